Saving a bus stop quietly loses data when any text field, typically a long remark or ticket description, encodes to more than 65535 bytes. Serialisation stops at that field, and every field after it comes back empty when the stop is loaded again. An oversized field should be shortened to the largest amount the stored format allows, and the fields after it should be saved intact.

`toBytes` writes every string field with `DataOutputStream.writeUTF`. That method refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws `UTFDataFormatException`. The whole write sequence sits in one try block. When one field is too long, the exception jumps to the catch, which only prints the stack trace, and `baos.toByteArray()` returns whatever was written before the failure. The caller gets a shorter blob with no sign that anything went wrong. The stop list then stores that blob with its length, and `fromBytes` later reads it back. Free text such as `remark`, `ticket` and `ticketDesc` is filled from line data elsewhere in the program, so the limit is reachable, especially with Chinese text at 3 bytes per character.

Take a `remark` of 30000 Chinese characters. Its encoding is 90000 bytes. Today the blob ends after `holidayTime`. `fromBytes` reads `weekTime` and `holidayTime`, then hits end of stream on `remark` inside the optional block. So `remark`, `ticket` and `ticketDesc` all come back empty, and `ticket` is lost even though it was short. If a required field such as `lineName` were the oversized one, the outer catch in `fromBytes` would fire and every later field would stay at its default, including `index` = -1.

The stored layout must not change, because saved blobs and `fromBytes` depend on it. So I keep `writeUTF` and its two-byte length prefix, and route each string through a small private helper. The helper walks the string, counts the modified UTF-8 size of each char, and stops before the total would pass 65535. It counts 1 byte for 0x0001 to 0x007F, 2 bytes for NUL and up to 0x07FF, and 3 bytes otherwise. Surrogate halves are counted as 3 bytes each, which matches how `writeUTF` encodes them. If the cut falls right after a high surrogate, the helper backs off one char so no half pair is stored. For the example, `remark` is clipped to 21845 characters (21845 × 3 = 65535), and `ticket` and `ticketDesc` are written in full.

I considered a few alternatives. Catching the exception per field and writing an empty string would throw away all of a long remark instead of keeping most of it. Switching to a length-prefixed int format would break existing saved data. Strings within the limit go through unchanged, because the helper passes the original string when `end` reaches its length. A null field still raises `NullPointerException` at the same point in the write as before, so behaviour there is unchanged. The helper declares `IOException`, which needs an import; the existing try/catch in `toBytes` still covers it.

A test should round-trip a stop whose `remark` is 30000 three-byte characters with a non-empty `ticket`. It should check that `fromBytes` returns a `remark` of 21845 characters and the original `ticket` and `ticketDesc`. It should also cover an ASCII string of exactly 65535 characters, which must survive whole, and a string that ends its allowance on a surrogate pair, which must not keep a lone high surrogate.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * 路线的站点信息
@@ -81,28 +82,57 @@
 	}
 
 	/**
+	 * 按 writeUTF 格式写入字符串, 编码超过 65535 字节时截断, 避免后续字段丢失
+	 */
+	private static void writeField(DataOutputStream dos, String value) throws IOException {
+		int utfLength = 0;
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c > 0x07FF) {
+				size = 3;
+			} else {
+				size = 2;
+			}
+			if (utfLength + size > 65535) {
+				break;
+			}
+			utfLength += size;
+			end++;
+		}
+		// 不拆开代理对
+		if (end < value.length() && end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		dos.writeUTF(end == value.length() ? value : value.substring(0, end));
+	}
+
+	/**
 	 * 序列化
 	 */
 	@Override
 	public final byte[] toBytes() {
         // Thirteen fields: five strings, index as an int, then seven strings. fromBytes reads them
-        // in the same order.
+        // in the same order. Strings too long for writeUTF are clipped so later fields survive.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-        	dos.writeUTF(lineCode);
-        	dos.writeUTF(lineName);
-        	dos.writeUTF(startName);
-        	dos.writeUTF(endName);
-        	dos.writeUTF(direction);
+        	writeField(dos, lineCode);
+        	writeField(dos, lineName);
+        	writeField(dos, startName);
+        	writeField(dos, endName);
+        	writeField(dos, direction);
         	dos.writeInt(index);
-        	dos.writeUTF(firstTime);
-        	dos.writeUTF(lastTime);
-        	dos.writeUTF(weekTime);
-        	dos.writeUTF(holidayTime);
-        	dos.writeUTF(remark);
-        	dos.writeUTF(ticket);
-        	dos.writeUTF(ticketDesc);
+        	writeField(dos, firstTime);
+        	writeField(dos, lastTime);
+        	writeField(dos, weekTime);
+        	writeField(dos, holidayTime);
+        	writeField(dos, remark);
+        	writeField(dos, ticket);
+        	writeField(dos, ticketDesc);
         	baos.close();
         	dos.close();
         } catch (Exception e) {
